When a layout lacks several of the children that MixedItemBinding needs, bind stops at the first one it cannot find and its exception names only that id. Whoever fixes the layout has to add one view, run again and meet the next failure. One failed bind should name every missing child, in the existing lookup order and separated by commas. That report should also take precedence over a complaint about a child of the wrong type. A single missing child must give the same message as today, and complete layouts must bind as before.

bind currently resolves six children through nested blocks. Each lookup sits inside the null check of the previous one, and a local called id is overwritten just before each attempt. When a lookup returns null, control falls out of all the nesting to the throw at the bottom, which turns whatever id holds into a resource name. The exception is correct, but it can only ever describe one child, because nothing after the first miss is tried.

The cause is the structure, not the message. A single int carries the failure, and the nesting guarantees that the remaining lookups are skipped. That is awkward when a layout is reworked, since losing one view often means losing or renaming others. StopViewHolder calls bind in a property initialiser, so a bad layout fails as the holder is constructed, and every round of correction probably costs a fresh build and a trip back to the list.

Take a layout with the title, first image, third image and top divider present, but the second image and bottom divider absent. Today the title and first image succeed, id becomes mixedImageTwo, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of mixedImageTwo. The bottom divider is never mentioned. With the new lines all six lookups run, the list ends up with two names, and the same prefix is followed by the name for mixedImageTwo, a comma and a space, and the name for dividerBottom.

Now take a layout where only dividerTop is absent. Today five lookups are attempted and the last of them fails, so the message carries the one name. Under the new code the sixth lookup also runs and succeeds, the list holds one entry, and joining a single entry adds no separator. The text is therefore identical, which matters if anybody searches for it. The exception type stays NullPointerException in both examples.

I could leave the nesting alone and, at the bottom, loop over an array of the six ids to find the other gaps. That touches less code, but the ids and their order would then live in two places, and a child added to one and forgotten in the other would give a misleading report. Running the lookups flat, through a small private helper that records a miss, keeps each id in exactly one place. It also makes the order readable from top to bottom and removes the twelve closing braces that the present shape needs.

Type checks need care once the lookups no longer stop early. ViewBindings.findChildViewById infers its result type from the assignment, so today a child of the wrong class throws ClassCastException as it is assigned to its typed local. If I kept typed locals in a flat sequence, an absent title followed by a wrongly typed image would throw the cast error before the missing title could be reported. So I hold every result as a plain View and cast only after the list of misses proves empty.

That produces one deliberate difference. With a wrongly typed title and an absent first image, the present code throws ClassCastException at the title, while the new code reports the missing image. Once the image exists, the cast error for the title appears. I think this is the right precedence: the missing report is complete, whereas a cast error can only ever describe one view. In the opposite case, an absent title and a wrongly typed image, the NullPointerException still comes first, as it does now.

The root cast deserves the same attention. At present it happens after all six children have been found and typed, so a wrong root is the last thing to be noticed. Java evaluates constructor arguments from left to right, and the private constructor takes the root first, so writing the casts inline would check the root ahead of the children. I move the root to the end of the parameter list, which keeps the existing order among cast failures. The constructor is private, so its only possible callers are inside the class, and bind is what has to follow.

The success path does the same six lookups as before, plus one small list that stays empty. I considered creating that list only on the first miss, but the extra null handling is not worth it beside the view searches themselves. The names are still resolved through getResourceName, and only for children that are absent, so a healthy layout does no name lookup. For joining I use TextUtils from the platform, since String.join is not available on older Android API levels and I do not know this app's minimum.

Several comments have to follow the behaviour. The class comment says that bind names the first missing id, and the one on bind explains that at most one lookup fails per call; both become false. The remark about a root of another type passing all six lookups remains true, so I keep its content next to the casts. The types of the public fields and the signature of bind do not change, so the holder's use of titleText, dividerTop, imageOne and imageTwo carries on compiling.

A test should pin down four things: a complete layout binds and each field holds the matching child; one missing child gives the exact current message; two non-adjacent missing children both appear, in lookup order, with the comma between them; and a wrongly typed title beside a missing image gives the missing report. A root that is not a ConstraintLayout but holds all six children should still end in ClassCastException. These need real views and resources, so they probably belong in an instrumented test or under a framework that simulates Android.

@@ -1,11 +1,12 @@
 /*
  * Binds a title, three images and two divider views inside a ConstraintLayout root. bind is the
  * only entry point: it resolves the six children by id in a fixed order. It builds the binding
- * when all are found and otherwise throws naming the first missing id. The root is cast only after
+ * when all are found and otherwise throws naming every missing id. The root is cast only after
  * every lookup passes and is reached only through getRoot.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.ids.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MixedItemBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -30,8 +34,8 @@
     public final View dividerBottom;
     public final AppCompatTextView titleText;
 
-    private MixedItemBinding(ConstraintLayout root, AppCompatTextView titleText, AppCompatImageView imageOne,
-            AppCompatImageView imageTwo, AppCompatImageView imageThree, View dividerTop, View dividerBottom) {
+    private MixedItemBinding(AppCompatTextView titleText, AppCompatImageView imageOne, AppCompatImageView imageTwo,
+            AppCompatImageView imageThree, View dividerTop, View dividerBottom, ConstraintLayout root) {
         this.root = root;
         this.imageOne = imageOne;
         this.imageThree = imageThree;
@@ -42,55 +46,27 @@
     }
 
     /**
-     * Order is title, images one to three, top divider, bottom divider. Each block runs only when
-     * the previous child was found, so at most one lookup fails per call and id names it. With the
-     * title and first image found but the second image missing, the message names mixedImageTwo.
+     * Order is title, images one to three, top divider, bottom divider. All six lookups always run,
+     * so one call names every missing child in that order. With the second image and the bottom
+     * divider missing, the message names mixedImageTwo and dividerBottom, separated by a comma.
      */
     public static MixedItemBinding bind(View view) {
-        int id = ResourceIds.ViewIds.mixedTitleText;
-        {
-            AppCompatTextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText != null) {
-                id = ResourceIds.ViewIds.mixedImageOne;
-                {
-                    AppCompatImageView imageOne = ViewBindings.findChildViewById(view, id);
-                    if (imageOne != null) {
-                        id = ResourceIds.ViewIds.mixedImageTwo;
-                        {
-                            AppCompatImageView imageTwo = ViewBindings.findChildViewById(view, id);
-                            if (imageTwo != null) {
-                                id = ResourceIds.ViewIds.mixedImageThree;
-                                {
-                                    AppCompatImageView imageThree = ViewBindings.findChildViewById(view, id);
-                                    if (imageThree != null) {
-                                        id = ResourceIds.ViewIds.dividerTop;
-                                        {
-                                            View dividerTop = ViewBindings.findChildViewById(view, id);
-                                            if (dividerTop != null) {
-                                                id = ResourceIds.ViewIds.dividerBottom;
-                                                {
-                                                    View dividerBottom = ViewBindings.findChildViewById(view, id);
-                                                    if (dividerBottom != null) {
-                                                        // Because the cast comes last, a root of another
-                                                        // type passes all six lookups and then throws
-                                                        // ClassCastException.
-                                                        ConstraintLayout root = (ConstraintLayout) view;
-                                                        return new MixedItemBinding(root, titleText, imageOne, imageTwo, imageThree, dividerTop, dividerBottom);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        View titleText = findChild(view, ResourceIds.ViewIds.mixedTitleText, missingIds);
+        View imageOne = findChild(view, ResourceIds.ViewIds.mixedImageOne, missingIds);
+        View imageTwo = findChild(view, ResourceIds.ViewIds.mixedImageTwo, missingIds);
+        View imageThree = findChild(view, ResourceIds.ViewIds.mixedImageThree, missingIds);
+        View dividerTop = findChild(view, ResourceIds.ViewIds.dividerTop, missingIds);
+        View dividerBottom = findChild(view, ResourceIds.ViewIds.dividerBottom, missingIds);
+        if (!missingIds.isEmpty()) {
+            String missing = TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
         }
-        // Turns the failed id into its resource name so the exception identifies the child.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until every child is known to be present. The root's comes last, so a root
+        // of another type passes all six lookups and then throws ClassCastException.
+        return new MixedItemBinding((AppCompatTextView) titleText, (AppCompatImageView) imageOne,
+                (AppCompatImageView) imageTwo, (AppCompatImageView) imageThree, dividerTop, dividerBottom,
+                (ConstraintLayout) view);
     }
 
     @Override
@@ -98,4 +74,16 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the child, or null after adding its resource name to missingIds so the exception can
+     * identify it.
+     */
+    private static View findChild(View view, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
